Owners of this adapter have no safe way to change its list after it is built. Outside the signature picker, the last element of the list is a hidden slot under the "+" tile. An owner that appends an image with a plain add, or clears the list, hides the new image or shows the slot as an image. A wrong item type only fails later, with a ClassCastException during binding. The adapter should let owners add, remove, move and replace images itself. It should keep the add-tile slot at the end, reject items of the wrong type at once, and send RecyclerView precise change notifications.

The adapter serves three screens from one list. In mode 0 every position is an image. In mode 1 and in the gallery mode, getItemViewType treats position items.size() - 1 as the add tile, so the final element of items is never bound; it only exists to give the tile a row. getItemCount returns items.size() in every branch, which confirms that the tile borrows the last element's slot instead of adding a row of its own.

The list is a public final ArrayList and the adapter has no way to edit it. Any owner that wants to show a new image has to know the placeholder rule and insert at items.size() - 1 rather than at the end. It then has to pick the right RecyclerView notification. The fragments probably mutate the list by hand and call notifyDataSetChanged, but nothing in this class stops a plain add. Take a gallery list of [a, b, slot]. Appending c gives [a, b, slot, c]. Position 3 becomes the add tile and hides c, and position 2 is bound as an image, so the bind code casts slot to Bitmap. Whether that works depends on what the owner put there. In mode 1 the same mistake loads the slot's string as a path.

The type rule is only enforced late. The gallery branch of onBindViewHolder casts the item to Bitmap, and the comment there says the cast throws otherwise. Modes 0 and 1 cast to String. A wrong item therefore surfaces as a ClassCastException inside a layout pass, far from the code that put it in the list.

I want the adapter to own the add-tile invariant. It should offer operations on images only: count, read, insert, insert many, remove, move and replace. Each one works on the image positions and leaves the reserved element where it is. Positions passed to these methods are adapter positions, and they equal list indices for image rows, because images occupy indices 0 to imageCount() - 1 in every mode.

I keep the invariant in one small set of queries. hasAddTile() is true when the mode is not 0 and the list is non-empty. isAddTilePosition(position) adds the check that the position is the last index. imageCount() subtracts one only when there is an add tile. getItemViewType then uses isAddTilePosition in its case 1 and default branches. This is exactly equivalent to the present comparison with items.size() - 1. With an empty list that index is -1, which no position matches, so the "with none, nothing is shown" behaviour in the existing comment still holds. Case 0 keeps returning imageViewType, and that agrees with isAddTilePosition being false in mode 0.

Insertion goes at index imageCount(), which is just before the add tile outside mode 0 and at the end in mode 0. For [a, b, slot] in mode 1, inserting c puts it at index 2, giving [a, b, c, slot]. The adapter sends notifyItemInserted(2) and returns 2. RecyclerView then moves the existing add-tile holder from position 2 to 3 without rebinding it. That is correct, since the holder is still an add tile and its click listener does not depend on position. The new row at 2 is created with imageViewType and bound normally. In mode 0 with [p, q], inserting r gives [p, q, r] and notifyItemInserted(2).

The hard case is a tiled mode with an empty list. There is no reserved element, and the adapter cannot make one up. It does not know what value an owner stores there, and the gallery mode would need a Bitmap. Inserting at index 0 would make the new image the add tile and hide it. So I throw an IllegalStateException that says the list has no element reserved for the add tile. That is better than silently hiding the image. Owners that build the list with its slot, as the screens probably do, never hit this.

Bulk insertion follows the same rule with notifyItemRangeInserted. An empty collection is a no-op that returns the current image count, and it does not demand a slot. Every element is type-checked before anything is written, so a bad element in the middle of a batch leaves the list untouched.

Removal accepts only image positions. For [a, b, slot], removing position 1 gives [a, slot] and notifyItemRemoved(1), and the removed element is returned. Position 2 is rejected with an IndexOutOfBoundsException that names the image count of 2. Removing the add tile that way would silently turn the previous image into the tile. The rows after the removed one shift without being rebound. This is safe because the bind code already builds a fresh click listener per bind that carries the item's value, not its position, so a shifted row still acts on its own item. Removing the last image in a tiled mode leaves [slot] and the add tile still shows.

Moving serves reordering. Both positions are validated as image positions. The element is taken out and reinserted, and notifyItemMoved(from, to) is sent. Because of the check the tile can never be moved, and nothing can be moved past it. Replacing all images removes the current image range with one notifyItemRangeRemoved and inserts the new ones at 0 with one notifyItemRangeInserted, while the reserved element stays at the end. I prefer this to notifyDataSetChanged, which would also rebind the add tile and drop item animations. It needs the slot only when the new collection is non-empty, so clearing a tiled list down to just its tile always works.

Type checking is a single private helper used by every method that adds items. Modes 0 and 1 require String, and every other mode requires Bitmap, mirroring the casts in onBindViewHolder. Null fails the instanceof test and is rejected too, which matches the non-null check the bind code already makes on every item it binds as an image. The error is an IllegalArgumentException raised at the call, not a ClassCastException during layout.

Nothing existing changes for callers. The constructors, fields, view types and bind and create paths are untouched. items stays public and final, so the listener code that casts adapter.items and the screens that build the adapter keep compiling and behave as today. Direct mutation remains possible. I document on the items field that it bypasses the invariant and the notifications, and I add a sentence to the header comment. I need java.util.Collection for the bulk methods. The notify calls are the standard RecyclerView.Adapter methods, already on the superclass.

A test should pin these down. For mode 1 with [a, b, slot], inserting c yields [a, b, c, slot] and returns 2. Removing position 2 of the original list throws. Moving 0 to 1 yields [b, a, slot]. Replacing with [x] yields [x, slot]. The same list with an empty replacement yields [slot]. Mode 0 inserts at the end. A tiled mode with an empty list throws IllegalStateException on insert, but not on an empty replacement. The gallery mode rejects a String, and mode 1 rejects a Bitmap and null. getItemViewType returns the same codes as before for empty, single-element and longer lists in every mode.

@@ -5,7 +5,10 @@
  * follows. Modes 0 and 1 show file-path strings and the last mode shows Bitmaps, each loaded into
  * an ImageView with Glide. Outside mode 0, the final position is drawn as an "add" tile instead of
  * an image. getItemViewType drives both onCreateViewHolder and onBindViewHolder, so the holder
- * class created for a type always matches the cast made when binding.
+ * class created for a type always matches the cast made when binding. Owners that change the
+ * images after construction should go through the image methods, which keep the add tile's slot
+ * as the last element, reject items of the wrong type for the mode and notify RecyclerView of
+ * exactly the rows that changed.
  */
 package app.listener;
 
@@ -32,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class FileListAdapter extends RecyclerView.Adapter {
    /**
@@ -47,7 +51,9 @@
 
    /**
     * Holds Strings in modes 0 and 1 and Bitmaps otherwise. Outside mode 0 the last element sits
-    * under the add tile, so its value is never bound.
+    * under the add tile, so its value is never bound. Changing this list directly bypasses both
+    * that rule and the change notifications; the image methods of this adapter keep the slot at
+    * the end and notify for the caller.
     */
    public final ArrayList items;
 
@@ -82,6 +88,37 @@
       }
    }
 
+   /**
+    * True when the last element of the list is reserved for the add tile, which is the case in
+    * every mode but 0 as soon as the list holds anything.
+    */
+   public boolean hasAddTile() {
+      return this.viewMode != 0 && !this.items.isEmpty();
+   }
+
+   /**
+    * True only for the position drawn as the add tile; always false in mode 0.
+    */
+   public boolean isAddTilePosition(int position) {
+      return this.hasAddTile() && position == this.items.size() - 1;
+   }
+
+   /**
+    * Number of rows that show an image. Image rows always occupy positions 0 to imageCount() - 1,
+    * so their positions are also their indices in the list.
+    */
+   public int imageCount() {
+      return this.hasAddTile() ? this.items.size() - 1 : this.items.size();
+   }
+
+   /**
+    * The item shown at an image position; the add tile's slot cannot be read this way.
+    */
+   public Object imageAt(int position) {
+      this.checkImagePosition(position);
+      return this.items.get(position);
+   }
+
    @Override
    public int getItemViewType(int position) {
       switch(this.viewMode) {
@@ -90,9 +127,9 @@
       case 1:
          // Example: with 4 items, positions 0 to 2 are images and 3 is the add tile; with 1 item
          // the only position is the add tile; with none, nothing is shown.
-         return position != this.items.size() - 1 ? this.imageViewType : this.addViewType;
+         return this.isAddTilePosition(position) ? this.addViewType : this.imageViewType;
       default:
-         return position != this.items.size() - 1 ? this.imageViewType : this.addViewType;
+         return this.isAddTilePosition(position) ? this.addViewType : this.imageViewType;
       }
    }
 
@@ -244,4 +281,128 @@
       this.items = items;
       this.selectionListener = selectionListener;
    }
+
+   /**
+    * Inserts one image after the existing ones, which is just before the add tile outside mode 0,
+    * and returns the position it now occupies. Outside mode 0 the list must already hold the
+    * element that sits under the add tile, since the adapter cannot make up a value for it.
+    */
+   public int addImage(Object image) {
+      this.checkItemType(image);
+      this.requireAddTileSlot();
+      int position = this.imageCount();
+      this.items.add(position, image);
+      this.notifyItemInserted(position);
+      return position;
+   }
+
+   /**
+    * Inserts several images after the existing ones and returns the position of the first. Every
+    * element is checked before the list is touched, so a rejected batch changes nothing. An empty
+    * collection changes nothing and needs no add-tile slot.
+    */
+   public int addImages(Collection images) {
+      Intrinsics.checkNotNullParameter(images, "images");
+      for (Object image : images) {
+         this.checkItemType(image);
+      }
+
+      int start = this.imageCount();
+      if (images.isEmpty()) {
+         return start;
+      }
+
+      this.requireAddTileSlot();
+      this.items.addAll(start, images);
+      this.notifyItemRangeInserted(start, images.size());
+      return start;
+   }
+
+   /**
+    * Removes the image at an image position and returns it. The add tile's position is rejected,
+    * because removing its slot would turn the previous image into the tile. Rows after the removed
+    * one shift without a rebind, which is safe because each bind gives the row a listener that
+    * carries its own item rather than its position.
+    */
+   public Object removeImageAt(int position) {
+      this.checkImagePosition(position);
+      Object removed = this.items.remove(position);
+      this.notifyItemRemoved(position);
+      return removed;
+   }
+
+   /**
+    * Moves an image from one image position to another; neither may be the add tile's position,
+    * so the tile stays last.
+    */
+   public void moveImage(int fromPosition, int toPosition) {
+      this.checkImagePosition(fromPosition);
+      this.checkImagePosition(toPosition);
+      if (fromPosition == toPosition) {
+         return;
+      }
+
+      Object image = this.items.remove(fromPosition);
+      this.items.add(toPosition, image);
+      this.notifyItemMoved(fromPosition, toPosition);
+   }
+
+   /**
+    * Replaces every image with the given ones and keeps the add tile's slot at the end. The old
+    * rows are reported as one removed range and the new ones as one inserted range, so the add
+    * tile itself is not rebound. Clearing to an empty collection always works; filling a list
+    * without an add-tile slot outside mode 0 does not.
+    */
+   public void replaceImages(Collection images) {
+      Intrinsics.checkNotNullParameter(images, "images");
+      for (Object image : images) {
+         this.checkItemType(image);
+      }
+
+      if (!images.isEmpty()) {
+         this.requireAddTileSlot();
+      }
+
+      int oldCount = this.imageCount();
+      if (oldCount > 0) {
+         this.items.subList(0, oldCount).clear();
+         this.notifyItemRangeRemoved(0, oldCount);
+      }
+
+      if (!images.isEmpty()) {
+         this.items.addAll(0, images);
+         this.notifyItemRangeInserted(0, images.size());
+      }
+   }
+
+   /**
+    * Outside mode 0 an empty list has no element for the add tile to sit on, so an image added to
+    * it would become the tile and never be shown.
+    */
+   private void requireAddTileSlot() {
+      if (this.viewMode != 0 && this.items.isEmpty()) {
+         throw new IllegalStateException("The list has no element reserved for the add tile, so an added image would be hidden under it");
+      }
+   }
+
+   /**
+    * Applies the same rule as the casts in onBindViewHolder, but at the call that adds the item:
+    * Strings in modes 0 and 1 and Bitmaps otherwise. Null is rejected as well.
+    */
+   private void checkItemType(Object item) {
+      if (this.viewMode == 0 || this.viewMode == 1) {
+         if (!(item instanceof String)) {
+            throw new IllegalArgumentException("Mode " + this.viewMode + " shows file paths, not " + (item == null ? "null" : item.getClass().getName()));
+         }
+      } else if (!(item instanceof Bitmap)) {
+         throw new IllegalArgumentException("The gallery mode shows Bitmaps, not " + (item == null ? "null" : item.getClass().getName()));
+      }
+   }
+
+   private void checkImagePosition(int position) {
+      int count = this.imageCount();
+      if (position < 0 || position >= count) {
+         throw new IndexOutOfBoundsException("Position " + position + " is not one of the " + count + " image rows");
+      }
+   }
 }
